The Fruit Clear gives poor feedback when it refuses. A player with no fruit sits through the full drink and then only sees "You don't have a Devil Fruit!", with no word on whether the item was spent. If the ability data can't be found, the drink ends with no message or sound at all and the item quietly stays. Both refusals should say what went wrong and that the Fruit Clear was kept. The tooltip should also say that the item is kept when there is nothing to clear, so players aren't afraid to try it.

Right now m_5922_ does the work only for a Player on the server, that is, when level.f_46443_ is false. It looks up the ability capability and does everything inside ifPresent. When the capability resolves and hasFruit() is false, the lambda shows "§cYou don't have a Devil Fruit!" on the action bar, plays f_12507_ and returns before stack.m_41774_(1). The item is kept, but the message never says so. A player who has just watched a 32-tick drink animation will reasonably guess the item was used up.

The second gap is worse. If getCapability returns an empty optional, ifPresent does nothing. The method falls through to return stack, so there is no message, no sound and no change. From the player's side the drink finished and nothing happened. The item really is kept in that case too, but nobody is told. That is the kind of silent failure that makes people think the item is broken.

The fix I want is for every refusal to have the same shape. It gets a red action-bar line that says why, ends by saying the Fruit Clear was not used, plays the same failure sound, and leaves the stack alone. Two refusal paths building the same message-plus-sound pair by hand would drift apart. So I'll add a small private static helper, refuse(Player, String). It prefixes "§c", appends " Your Fruit Clear was not used." and plays f_12507_ at volume and pitch 1.0, the same call the no-fruit branch makes today. It is private, so nothing outside the class depends on it, and the item's registration through its no-argument constructor in ModItems is untouched.

For the missing capability I'll check isPresent() on the capability before the ifPresent call. If it is absent, I call refuse with "Your Devil Fruit data could not be read." and return the stack as it is. I considered resolving the capability once into an Optional and restructuring the method around early returns. That would re-indent the whole success path for no behavioural gain, and it would pull in another import. Asking for the capability twice is cheap and keeps the existing ifPresent block where it is. I also considered refusing earlier, in m_7203_, so the player doesn't have to drink before being told no. That would need the client's copy of the ability to agree with the server's at the moment of use. If the two disagreed, the client would animate a use the server never started. Keeping every decision in m_5922_ on the server avoids that, so I'm leaving m_7203_ alone.

The no-fruit branch keeps its position and its early return. Only its two lines turn into a call to refuse with "You don't have a Devil Fruit to clear." The existing comment there, that the branch returns before the stack is touched, stays true. I'm not touching the success path: the reset, sync, effects, particles, sounds, the gold "§6Devil Fruit powers cleared!" message and the final shrink keep their order.

Here are two worked examples. First, a player with no fruit finishes drinking. Today the action bar reads "§cYou don't have a Devil Fruit!", the sound plays, and the stack keeps its one item. With the change the action bar reads "§cYou don't have a Devil Fruit to clear. Your Fruit Clear was not used.", the same sound plays, and the stack again keeps its item. Second, a player whose capability is absent. Today nothing is shown or played and the stack is returned unchanged. With the change the action bar reads "§cYour Devil Fruit data could not be read. Your Fruit Clear was not used.", f_12507_ plays, and the stack is returned unchanged.

The tooltip gets a fourth line in a dim colour, "§8Kept if you have no Devil Fruit to clear.", after the nausea line. The Javadoc above m_7373_ currently says "Three fixed lines", which would become false, so it changes to four. The new line is still fixed and depends on neither stack nor level, so the rest of that comment holds.

The header comment says the item "refuses when the ability capability reports no fruit". After this change that is incomplete, because the item also refuses when the capability is missing, and both refusals now explain themselves. I'll reword that sentence to name both cases and the kept item. The rest of the header stays accurate.

The edge cases are narrow. A non-Player entity finishing the use still falls straight through to return stack with no feedback. There is no player to show a message to, so that stays. The client side is unaffected because the whole block is still guarded by !level.f_46443_. Since refuse only runs where returning the stack untouched is already the behaviour, no path gains or loses a shrink.

A test should drive m_5922_ for a server-side player in three states: capability absent, capability present with hasFruit() false, and capability present with a fruit. In the first two it should check that the stack count is still 1, that the action-bar component text matches the two new strings exactly, and that setFruitType was never called. In the third it should check that the count drops to 0 and the success message is unchanged. A tooltip test should check that four lines appear in order, with the new line last.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-use item that removes a player's fruit power, with the same control flow as
  * DevilFruitItem: m_7203_ only starts the hand's use, and m_5922_ does the work for players when
- * the level's f_46443_ flag is false. The item refuses when the ability capability reports no
- * fruit. Otherwise it sets the fruit type to null, runs the same cooldown, mode and visual reset,
+ * the level's f_46443_ flag is false. The item refuses, and is kept, when the ability capability
+ * is missing or reports no fruit; each refusal says why on the action bar and that the item was
+ * kept. Otherwise it sets the fruit type to null, runs the same cooldown, mode and visual reset,
  * calls sync, applies two effects, and plays particles and sounds.
  */
 package com.dravavio.item;
@@ -52,12 +53,17 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player && !level.f_46443_) {
+            // Without the capability there is nothing to clear or sync. Say so instead of letting
+            // the drink finish with no feedback, and keep the stack.
+            if (!player.getCapability(AbilityProvider.ABILITY_CAPABILITY).isPresent()) {
+                refuse(player, "Your Devil Fruit data could not be read.");
+                return stack;
+            }
             player.getCapability(AbilityProvider.ABILITY_CAPABILITY).ifPresent(ability -> {
                 // Mirrors the check in DevilFruitItem: clearing with no fruit is refused, and the
                 // branch returns before the stack is touched.
                 if (!ability.hasFruit()) {
-                    player.m_5661_(Component.m_237113_("§cYou don't have a Devil Fruit!"), true);
-                    player.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f);
+                    refuse(player, "You don't have a Devil Fruit to clear.");
                     return;
                 }
                 // null is the value this pair of items uses for no fruit. The reset that follows
@@ -92,12 +98,22 @@
     }
 
     /**
-     * Three fixed lines that depend on neither the stack nor the level.
+     * Shows a refusal on the action bar with the failure sound. Every caller returns without
+     * touching the stack, so the message also tells the player the Fruit Clear was kept.
+     */
+    private static void refuse(Player player, String reason) {
+        player.m_5661_(Component.m_237113_("§c" + reason + " Your Fruit Clear was not used."), true);
+        player.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f);
+    }
+
+    /**
+     * Four fixed lines that depend on neither the stack nor the level.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§bFruit Clear"));
         tooltip.add(Component.m_237113_("§7Clears all Devil Fruit powers."));
         tooltip.add(Component.m_237113_("§7§o10 seconds of nausea after use."));
+        tooltip.add(Component.m_237113_("§8Kept if you have no Devil Fruit to clear."));
     }
 }
